Sending a comment or repost can be triggered more than once for the same text. The progress dialog can be dismissed with the back key while the request is still running, and the submit button stays active the whole time. Another tap sends a second request, so the same comment or repost can end up on the post twice. It also replaces the dialog reference, so the first reply closes the wrong dialog. While a comment or repost is in flight, further submits should be ignored. Submitting should become possible again once the reply says the send failed.

Today the submit case in onClick always builds a fresh ProgressDialog, stores it in the progressDialog field, shows it and calls submitPL or submitZH. Both of those hand a DoHttpRequest to ThreadPoolUtils and return at once. Nothing records that a request is on its way. The sure button keeps its listener and stays enabled. The dialog is explicitly made cancelable with setCancelable(true), and only touches outside it are blocked. So pressing back hides it and leaves the screen ready for another tap on sure.

A second tap during that window runs the same branch again. A new dialog replaces the old one in the field, and a second POST to comments/create or statuses/repost goes out with the same text and id. When the first reply arrives, PLListener or ZFListener cancels whatever progressDialog points to now. That is the second dialog, even though the second request is still pending. On success the listener finishes the activity, and the second request still completes on the server. The user ends up with two identical comments or reposts.

I want a single piece of state that says "a send is under way". The submit case should refuse to do anything while it is set. It must be set before the request is handed to the pool and cleared on every path where the activity stays open. Disabling the sure button at the same time gives the user visible feedback. The flag covers a tap that was already queued before the button was disabled, so I keep both.

The two branches of the submit case duplicate five lines of dialog setup that differ only in the message id, R.string.comment_sending versus R.string.forward_sending. If I set the flag and disabled the button in each branch, the duplication would grow to seven lines twice. Forgetting one branch later would bring the bug back for that mode. So I fold the setup into one private helper that takes the message id. It sets the flag, disables the button and then builds and shows the dialog exactly as before: same message text, cancelable, not canceled on outside touch. The branch choice stays on SelectDate.equals(getText(R.string.comment)). Each branch becomes a call to that helper plus submitPL or submitZH.

The mirror image is a second helper that cancels progressDialog, clears the flag and re-enables sure. Every place that now calls progressDialog.cancel() on its own switches to it. In submitPL that is the empty-comment branch, which sends nothing. Without the change it would leave the button disabled forever, so the comment above it has to mention that submit becomes usable again. In PLListener it is the cancel after parsing and the cancel in the "fail" branch. ZFListener has the same two. submitZH has no early return, so it needs nothing.

On the success paths the listeners still call CommonDoBack and finish the activity right after the cancel. Re-enabling the button just before finishing is harmless, and it keeps each listener to one call site instead of splitting success from failure. I keep the cancel where it sits now, directly after parsing. That keeps the order of dialog closing and toasts unchanged.

I considered making the dialog non-cancelable instead. That would also block double sends. But it changes behaviour users have today: they can hide the dialog while a slow request runs. It also still leaves nothing guarding a fast double tap before the dialog appears. I also considered dropping the old request when the dialog is canceled. DoHttpRequest offers no cancellation that this class already uses, and a request already sent cannot be taken back anyway. Ignoring submits until the reply arrives is the honest fix.

Take a comment "好" with the dialog dismissed by back before the reply. Under the present lines, a second tap creates dialog B and sends a second comments/create. The first reply cancels B and toasts comment_success. The activity finishes, and the server ends up holding two comments "好". Under the new lines, the second tap finds sending true and the button disabled, and breaks out of the switch. The first reply calls the closing helper, which cancels the already dismissed dialog (a no-op), toasts comment_success and finishes. One comment is posted.

A failure case: a repost whose reply is exactly "fail". Today ZFListener toasts getforward_list_fail and cancels the dialog, and the button was never disabled. With the change the same toast appears and the dialog is canceled through the helper. sending goes back to false and sure is enabled, so the user can retry with one tap, as intended. The same holds when JsonUtil.getError throws and the bean becomes null, and when error_code is present. In the last two cases the helper runs before the toast branches; in the "fail" case it runs right after the toast.

The flag is only touched from onClick and the listeners. The listeners already show Toasts and cancel a dialog, so they probably run on the main thread. Plain boolean access without synchronisation matches that assumption. If DoHttpRequest ever delivered callbacks on a pool thread, the existing Toast calls would be the first problem, not this flag.

Nothing visible to callers changes. The extras read in onCreate are the same, and the activity still finishes on success. The request parameters, endpoints and is_comment handling are untouched. The back and select cases of onClick are outside the changed region and keep working while a send is pending. The test that starts this activity does not depend on the button state before a click.

A test should click sure with non-empty text and assert that sure is disabled. It should then click again and check that only one request reaches the pool. Next it should deliver "fail" to the listener and assert that sure is enabled again and the flag is cleared. A second case should click sure in comment mode with an empty edit field. It should assert the comment_con_air toast and that sure is enabled right away, since no request was sent.

@@ -59,6 +59,11 @@
 	private ErrorCodeBean plerror;
 	private ErrorCodeBean zferror;
 	private String comment;
+	/**
+	 * True from the moment a comment or repost is handed to the thread pool until its listener
+	 * has answered; while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +162,39 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Marks a comment or repost as under way: disables the submit button and shows the progress
+	 * dialog with the given message until the listener answers.
+	 */
+	private void startSending(int messageId) {
+		sending = true;
+		sure.setEnabled(false);
+		progressDialog = new ProgressDialog(CommendRepostsActivity.this);
+		progressDialog.setMessage(getText(messageId).toString());
+		progressDialog.show();
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the submit button be used again.
+	 */
+	private void endSending() {
+		progressDialog.cancel();
+		sending = false;
+		sure.setEnabled(true);
+	}
+
 	// 数据提交给微博//评论
 	private void submitPL() {
 		comment = medit.getText().toString();
-		// An empty comment only shows a toast, closes the dialog and sends no request.
+		// An empty comment only shows a toast, closes the dialog and makes submit usable again;
+		// no request is sent.
 		if (comment.length() == 0) {
 			Toast.makeText(CommendRepostsActivity.this,
 					R.string.comment_con_air,
 					Toast.LENGTH_SHORT).show();
-			progressDialog.cancel();
+			endSending();
 		} else {
 			List<BasicNameValuePair> nameValue = new ArrayList<BasicNameValuePair>();
 			nameValue.add(new BasicNameValuePair("access_token", accessToken));
@@ -207,24 +236,17 @@
 			finish();
 			break;
 		case R.id.commendRepost_sure:
+			// A comment or repost that is still on its way is not sent again; the button stays
+			// disabled until the listener has answered.
+			if (sending) {
+				break;
+			}
 			// The mode string passed in decides whether submit sends a comment or a repost.
 			if (SelectDate.equals(getText(R.string.comment))) {
-				progressDialog = new ProgressDialog(
-						CommendRepostsActivity.this);
-				progressDialog
-						.setMessage(getText(R.string.comment_sending)
-								.toString());
-				progressDialog.show();
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
+				startSending(R.string.comment_sending);
 				submitPL();
 			} else {
-				progressDialog = new ProgressDialog(
-						CommendRepostsActivity.this);
-				progressDialog.setMessage(getText(R.string.forward_sending).toString());
-				progressDialog.show();
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
+				startSending(R.string.forward_sending);
 				submitZH();
 			}
 			break;
@@ -264,7 +286,7 @@
 				} catch (Exception e) {
 					plerror = null;
 				}
-				progressDialog.cancel();
+				endSending();
 				if (plerror != null) {
 					String error_code = plerror.getError_code();
 					// A present error_code means the API rejected the comment; no error_code
@@ -289,7 +311,7 @@
 				Toast.makeText(
 						CommendRepostsActivity.this, R.string.getcomment_list_fail,
 						Toast.LENGTH_SHORT).show();
-				progressDialog.cancel();
+				endSending();
 			}
 		}
 	}
@@ -310,7 +332,7 @@
 				} catch (Exception e) {
 					zferror = null;
 				}
-				progressDialog.cancel();
+				endSending();
 				if (zferror != null) {
 					String error_code = zferror.getError_code();
 					if (error_code != null) {
@@ -332,7 +354,7 @@
 				Toast.makeText(
 						CommendRepostsActivity.this, R.string.getforward_list_fail,
 						Toast.LENGTH_SHORT).show();
-				progressDialog.cancel();
+				endSending();
 			}
 		}
 	}
